The admin setrole command is awkward to use and can leave a faction broken. Role names only work in exact upper case, so "officer" is rejected with a bare "invalid type" reply that gives no hint of what would be accepted. Worse, an operator can move a faction's leader straight to another role, which leaves the faction with no leader at all. The command should accept role names in any case and list the valid ones on a bad name. It should refuse to demote a sitting leader directly, and its confirmation should name the player and the new role.

Today the command looks up the target with Bukkit.getPlayer and checks that the target has a faction. It then turns args[1] into a role with FactionRole.valueOf inside a try/catch. Any IllegalArgumentException becomes the reply "invalid type". When the requested role is LEADER, whoever getFaction().getLeader() returns is first set to OFFICER. After that the target's role is set, and the sender gets "updated role".

Two of these steps cause trouble. valueOf needs the exact constant name, which the existing comment admits. An operator typing "officer" or "Leader" gets "invalid type" and has no way to learn the accepted spellings except by reading the enum. The larger problem is the path where the target already is the leader and the requested role is anything but LEADER. The leader block is skipped, the target's role is overwritten, and nobody takes over. The faction is probably left with getLeader() returning null. This is the very state the "single leader" comment is trying to protect.

For parsing, I am replacing valueOf with a small private helper. It walks FactionRole.values() and compares each name() with equalsIgnoreCase, returning null when nothing matches. I prefer this to upper-casing the argument and keeping valueOf. toUpperCase without an explicit locale misbehaves on a Turkish locale, where "i" does not map to "I", while equalsIgnoreCase compares characters without regard to locale. The null return also lets me drop the try/catch and handle the bad name with an ordinary branch. A second helper joins the constant names with ", " so the error reply can list them. It is built from values(), so it stays correct if roles are added later and needs no hand-kept list.

For the leader problem, I read getLeader() once into a local and compare it with the target. If the target is the current leader and the requested role is not LEADER, the command replies that the target is the faction leader and that another member must be promoted to LEADER first. It returns before any role changes, which matches the file's rule that every failure stops the command early. I considered demoting the leader anyway and promoting some other member automatically. That means choosing a successor the operator never asked for, so a refusal is the safer behaviour. The supported route already exists: running setrole with LEADER on someone else moves the old leader to OFFICER.

The same local tidies the LEADER branch. The current leader is demoted only if it is non-null and is not the target. Re-promoting the existing leader then no longer demotes them to OFFICER and promotes them straight back. The end result is the same, but one pointless intermediate write is gone, and the comment claiming they "end up LEADER again" has to be rewritten to match. The comparison uses identity. That holds only if getPlayer and getLeader hand out the same FactionPlayer instances, which is probably true for a data manager that keeps one record per player but still has to be checked. If it turns out not to be true, the comparison would need to be based on the player's identity instead.

The confirmation changes from "updated role" to "updated role of <name> to <ROLE>", using targetPlayer.getName() and type.name(). Senders can now see which player and role were actually applied, which matters once input is matched loosely. The "invalid type" reply keeps its opening words and gains the list of accepted names. The "target is not online" and "does not have faction" replies are unchanged. The header comment has to describe case-insensitive matching and the new refusal, and the comment about the leader block has to describe the new rule.

Here are two examples. "/… setrole Steve officer", where Steve is a plain member, currently replies "invalid type" and changes nothing. Afterwards it sets Steve to OFFICER and replies "updated role of Steve to OFFICER". "/… setrole Alex OFFICER", where Alex leads the faction, currently sets Alex to OFFICER and replies "updated role", probably leaving the faction leaderless. Afterwards it replies with the refusal, and Alex stays LEADER.

Nothing outside this class needs to change. The class is still built with no arguments and registered as a sub-command of the faction admin command, so the constructor, the "setrole" name, the permission node and minargs stay as they are. Extra arguments beyond the second are still ignored.

A test should pin down several cases. Mixed-case names such as "officer", "Officer" and "OFFICER" should all resolve to the same constant. An unknown name should produce the error with every constant listed and no role touched. A sitting leader asked to become a non-leader should produce the refusal with roles unchanged. Promoting a member to LEADER should move the old leader to OFFICER. Promoting the existing leader to LEADER should leave the leader as LEADER and demote nobody.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator set the faction role of an online player. args[0] names the player, and args[1]
- * must name a FactionRole constant. The target must be online and belong to a faction. Each
- * failure is reported to the sender in plain text and stops the command before any role changes.
+ * names a FactionRole constant, matched without regard to case. The target must be online and
+ * belong to a faction, and a faction leader cannot be moved to another role directly, since that
+ * would leave the faction without a leader. Each failure is reported to the sender in plain text
+ * and stops the command before any role changes.
  */
 package net.obsaren.popura.command.admin;
 
@@ -40,28 +42,32 @@
                 player.sendMessage("that player does not have faction");
                 return;
             }
-            FactionRole type;
-            try {
-                // valueOf needs the exact constant name, case included. "OFFICER" works, but
-                // "officer" throws IllegalArgumentException and is answered with "invalid type".
-                type = FactionRole.valueOf(args[1]);
-            } catch (IllegalArgumentException e) {
-                player.sendMessage("invalid type");
+            // Names are matched ignoring case, so "officer" and "OFFICER" both work. The reply to an
+            // unknown name lists every accepted name so the sender does not have to guess.
+            FactionRole type = parseRole(args[1]);
+            if (type == null) {
+                player.sendMessage("invalid type, expected one of: " + listRoles());
                 return;
             }
 
-            // A faction keeps a single leader: the current leader is moved down to OFFICER before
-            // the target is promoted. If the target is already leader, they end up LEADER again
-            // after the setRole below.
+            FactionPlayer currentLeader = factionTarget.getFaction().getLeader();
+            // A faction keeps a single leader. Moving the leader straight to another role would
+            // leave the faction leaderless, so that is refused; another member must be promoted first.
+            if (type != FactionRole.LEADER && currentLeader == factionTarget) {
+                player.sendMessage("that player is the faction leader, promote another member to LEADER first");
+                return;
+            }
+            // When promoting, the current leader is moved down to OFFICER before the target takes
+            // over. If the target already leads the faction, nobody is demoted.
             if (type == FactionRole.LEADER) {
-                if (factionTarget.getFaction().getLeader() != null) {
-                    factionTarget.getFaction().getLeader().setRole(FactionRole.OFFICER);
+                if (currentLeader != null && currentLeader != factionTarget) {
+                    currentLeader.setRole(FactionRole.OFFICER);
                 }
             }
             // For roles other than LEADER, only the target's role is changed and no other member
             // is touched.
             factionTarget.setRole(type);
-            player.sendMessage("updated role");
+            player.sendMessage("updated role of " + targetPlayer.getName() + " to " + type.name());
         } else {
             player.sendMessage("target is not online");
         }
@@ -72,4 +78,28 @@
     public int minargs() {
         return 2;
     }
+
+    /**
+     * Finds the FactionRole whose constant name equals the given text, ignoring case.
+     * Returns null when no constant matches.
+     */
+    private static FactionRole parseRole(String name) {
+        for (FactionRole role : FactionRole.values()) {
+            if (role.name().equalsIgnoreCase(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static String listRoles() {
+        StringBuilder builder = new StringBuilder();
+        for (FactionRole role : FactionRole.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(role.name());
+        }
+        return builder.toString();
+    }
 }
